When the limestone diamond ore feature is set up in the wrong order or its registrations fail, the failure says nothing about which feature was involved. placedFeature() quietly returns null if feature() has not run. Building the feature before the ore block exists fails inside the block lookup. A failed registration surfaces as a bare registry exception. Each of these should fail immediately with a message that names the feature id and says what went wrong. A failed feature() should also not leave the statics half-updated, since that makes a broken load harder to diagnose.

Today feature() does everything in one go. It creates a new LimestoneDiamondOreFeature and stores it straight into FEATURE. It then reads the ore block's default state through OaksNatureModBlocks.LIMESTONE_DIAMOND_ORE.get() and registers a configured feature under "oaks_nature:limestone_diamond_ore" with FeatureUtils.m_206488_. Finally it registers a placed feature under the same id with PlacementUtils.m_206509_. Each result is written into its static as soon as it exists. placedFeature() just returns PLACED_FEATURE, and the header comment openly says this gives null before feature() has run.

The registration code passes these methods around as suppliers: LimestoneDiamondOreFeature::feature and LimestoneDiamondOreFeature::placedFeature. The placed feature is probably only requested later, when biomes are decorated. A null returned there is not dereferenced where it is produced. It travels into whatever consumes the holder and fails there as a NullPointerException, with no mention of this ore. Consider a mod that calls placedFeature() before feature(). Today it gets null and a stack trace in unrelated code. After the change it gets an IllegalStateException reading "Placed feature oaks_nature:limestone_diamond_ore was requested before feature() built it", raised at the point of misuse.

The block lookup has the same kind of weakness. If feature() runs before the mod's blocks are registered, the RegistryObject has no value yet. get() then probably throws a generic exception about a missing registry object, and nothing ties that to the ore feature being built. I want to check isPresent() on the RegistryObject first. When it is false, feature() throws an IllegalStateException that names the feature id and says feature() must run after block registration. This uses only the Forge RegistryObject API that the file already depends on through OaksNatureModBlocks.

The two worldgen registrations can also fail, for example because the builtin registries are frozen or an id is rejected. Whatever the registry throws today escapes with no hint of which of the two steps broke. I will wrap each call in its own try/catch for RuntimeException. Each rethrows an IllegalStateException saying either "Failed to register configured feature oaks_nature:limestone_diamond_ore" or "Failed to register placed feature oaks_nature:limestone_diamond_ore", with the original exception as the cause so nothing is lost. I am deliberately not catching and swallowing anything. A broken worldgen registration should stop loading, not degrade into an ore that silently never generates.

A subtler issue is partial state. FEATURE is assigned before either registration runs, and CONFIGURED_FEATURE before the placed registration. If the second registration throws, the statics describe a mix of a new feature and configured holder with an old or null placed holder. I will build everything into locals and assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together only after both registrations succeed. On success the behaviour is exactly as before: a new feature instance, both holders, and FEATURE returned. The field comment says a second call overwrites all three statics, which stays true for a successful call. I will extend that comment to say that a failed call leaves the previous values in place.

The rule test's init has the same gap. Registry.m_122965_ registers CUSTOM_MATCH under "oaks_nature:limestone_diamond_ore_match". If that throws during common setup, for instance on a duplicate id, the error does not say that it belongs to this ore's rule test. I will wrap it the same way. The new message names both the match id and the feature id and keeps the cause. The call itself, the registry, the id and the object registered stay the same, so the rule test type's serialized id does not change.

To keep the messages and the registrations from drifting apart, I will put the feature id in one private constant on the outer class and the match id in one private constant on the nested rule test. Both register calls and every message will use them. The string values are identical to the literals used today, so the registry ids that worlds and data may rest on do not change. GENERATE_BIOMES keeps its own literal. It is a different id with a different meaning, and it is public and read by the registration code.

Other ways to handle this do exist, and I am rejecting them. One is to let placedFeature() call feature() lazily when PLACED_FEATURE is null. That would hide an ordering mistake and could register the feature from an unexpected thread or phase. Another is to log and return null. That repeats today's silent failure with an extra log line. Throwing IllegalStateException matches what the situation is, a call made in the wrong state, and it is a standard exception the file can use without new imports.

I am leaving the dimension check in m_142674_ alone. Returning false outside the overworld is the intended filter, not an error, and reporting it would spam every chunk in other dimensions. The same goes for the rule test's m_7715_: a non-matching block is a normal outcome. The empty-input behaviour of the unit codec is also by design and stays as it is.

Several edge cases need thought. A successful first call followed by a second call still rebuilds and overwrites, as the comment promises, unless the registry rejects the duplicate ids, which it probably does in some form. In that case the new message wraps whatever the registry does. placedFeature() after a failed first feature() still throws its ordering message, which is accurate because nothing was built. If feature() fails on its second registration, the configured feature may already be in the registry while the statics are still null. That is unavoidable without unregistering, and the exception makes the failure loud rather than hidden.

For callers, the visible differences are limited. placedFeature() throws instead of returning null when called too early. feature() throws an IllegalStateException with a specific message, instead of whatever the lookup or registry threw, when the block is missing or a registration fails. The statics are no longer partially updated on failure. The normal startup path, where the suppliers are used as the registration code uses them, returns exactly what it returns today.

The header comment currently says placedFeature() gives null before feature(). That becomes false, so I will rewrite that sentence. It should say the method now throws, and that feature() reports a missing block or a failed registration by naming the feature id.

A test should pin down a few things. placedFeature() before feature() throws IllegalStateException, and the message contains "oaks_nature:limestone_diamond_ore". After a successful feature(), placedFeature() returns the same holder stored in PLACED_FEATURE, and FEATURE is the returned instance. With the block RegistryObject absent, feature() throws before any static changes, leaving FEATURE null on a fresh class. The registered match id stays "oaks_nature:limestone_diamond_ore_match".

@@ -2,8 +2,11 @@
  * Builds and holds a world-generation ore feature that places the mod's limestone diamond ore
  * block in veins, overwriting only one block type. feature() creates the feature instance, wraps
  * it in an ore configuration and then in placement modifiers, and keeps each stage in a static
- * field. placedFeature() only returns the final stage, so it gives null if it is called before
- * feature(). When a vein is placed, an override first checks the level's key against a one-element
+ * field. placedFeature() only returns the final stage, and it throws an IllegalStateException naming
+ * the feature if it is called before feature(). feature() likewise fails with the feature id when
+ * the ore block is not registered yet or a registration step fails, and it only updates the static
+ * fields once every stage has been built. When a vein is placed, an override first checks the
+ * level's key against a one-element
  * set and then defers to the inherited ore logic. A nested rule test limits which existing blocks
  * may be replaced, and it passes its own type to Registry during common setup.
  */
@@ -45,29 +48,48 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class LimestoneDiamondOreFeature extends OreFeature {
+	private static final String FEATURE_ID = "oaks_nature:limestone_diamond_ore";
 	public static LimestoneDiamondOreFeature FEATURE = null;
 	/**
 	 * Stays null until feature() runs; a second call to feature() builds a new feature and
-	 * overwrites all three statics.
+	 * overwrites all three statics. If feature() fails, the statics keep their previous values.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LimestoneDiamondOreFeature();
+		if (!OaksNatureModBlocks.LIMESTONE_DIAMOND_ORE.isPresent())
+			throw new IllegalStateException("Cannot build ore feature " + FEATURE_ID
+					+ ": the limestone diamond ore block is not registered yet; feature() must run after block registration");
+		LimestoneDiamondOreFeature feature = new LimestoneDiamondOreFeature();
 		// The vein size is 16, and the ore block's default state is what gets written wherever the
 		// rule test matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oaks_nature:limestone_diamond_ore", FEATURE,
-				new OreConfiguration(LimestoneDiamondOreFeatureRuleTest.INSTANCE, OaksNatureModBlocks.LIMESTONE_DIAMOND_ORE.get().m_49966_(), 16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(LimestoneDiamondOreFeatureRuleTest.INSTANCE, OaksNatureModBlocks.LIMESTONE_DIAMOND_ORE.get().m_49966_(), 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
 		// The pipeline is: count 10, spread within the chunk square, a height drawn between
 		// anchors 0 and 64, and then the biome filter. A position that fails the last step places
 		// nothing.
-		PLACED_FEATURE = PlacementUtils.m_206509_("oaks_nature:limestone_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " was requested before feature() built it");
 		return PLACED_FEATURE;
 	}
 	/**
@@ -91,6 +113,7 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LimestoneDiamondOreFeatureRuleTest extends RuleTest {
+		private static final String MATCH_ID = "oaks_nature:limestone_diamond_ore_match";
 		static final LimestoneDiamondOreFeatureRuleTest INSTANCE = new LimestoneDiamondOreFeatureRuleTest();
 		/**
 		 * Decoding ignores its input and always produces INSTANCE, because the rule test has no
@@ -102,7 +125,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs once on the mod bus at common setup, keyed by the _diamond_ore_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("oaks_nature:limestone_diamond_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + MATCH_ID + " for ore feature " + FEATURE_ID, e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
